Choosing "Close As Not Done" in the close menu immediately tells the server to close the measure, even though the menu shows that choice in red as the risky one. A mis-tap closes the measure with no chance to back out. The user should be asked to confirm first.

In `showPopup`, the popup's item at position 1 gets a red "Close As Not Done" title. The done option keeps its title in the primary colour. Selecting either entry goes straight into the `onMenuItemClick` switch. The `close_as_done` case calls `DoAction(measureId, 8)` and the `close_as_not_done` case calls `DoAction(measureId, 9)`, with nothing in between. Once `DoAction` succeeds, the label and the measure's sub status change, and a measure details parent reloads. So a single stray tap on the red entry marks the measure as not done on the server.

I want a confirmation step only for the not-done choice. It is the one the UI already treats as the destructive option. Closing as done stays one tap, so the common path does not get slower. The file already depends on appcompat for `PopupMenu`, so I use `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener`. The host is `HomeActivity` and already shows appcompat widgets, so it is probably an appcompat-themed activity. I considered putting the prompt inside `DoAction` itself, but that method serves both actions and is the network call. Keeping the question in the menu handler leaves `DoAction` untouched.

I build the dialog from `getActivity()`, so I guard it with `isAdded()`, as the file does elsewhere before using the activity. The positive button passes the same `measureId` field and action 9 as today. The negative button is "Cancel" with no listener, so it simply dismisses. Two new imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The existing comment mapping action 8 to done and action 9 to not done stays accurate.

Take a measure with sub status 1, where both menu items are visible. Today, tapping "Close As Not Done" sends action 9 at once, and on success the label reads "Closed As Not Done" and sub status becomes 3. With the change, a dialog appears first. Cancel sends nothing and sub status stays 1. Confirming sends action 9 and gives the same result as before. A measure with sub status 3 shows only the done option, and tapping it still sends action 8 immediately. A test should pin down that no request is made until the positive button is pressed.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -377,7 +379,19 @@
                         break;
 
                     case R.id.close_as_not_done:
-                        DoAction(measureId, 9);
+                        // Closing as not done is shown in red, so ask before sending it.
+                        if (isAdded()) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Close this measure as not done?")
+                                    .setPositiveButton("Close As Not Done", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            DoAction(measureId, 9);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                         break;
                 }
                 return false;
